The deposit risk dialog drops the texts it is given. The caller creates the dialog and passes title, subtitle, body and button text through initData, probably before showing it. At that point the views are not bound yet, so every value is thrown away and users see the layout's placeholder wording instead of the notice. The dialog should keep whatever initData receives and show it as soon as its views exist, whichever comes first. Calling initData after the dialog is shown must keep working as it does now, and empty values must still leave the existing text alone.

Today initData writes straight into the view fields. Each text is applied only if it is non-empty and its TextView reference is not null. Those references are assigned only in initView, through findViewById on the dialog's layout. The method's own comment says so: called before initView, every view check fails and nothing changes. That is not a harmless corner case. It is the path the dialog is most likely to take.

The home screen builds the dialog with new WidgetDialogDepositRiskAlert(this) and then calls dialog.initData(bean.getTitle(), ...). Dialog bases like WidgetDialogLevelBase usually inflate the layout and call initView from onCreate, which runs on the first show. If that holds here, and it probably does, every call from the home screen happens while view_title, view_title_2, view_body_content and view_body_button are still null. The server-provided wording never reaches the screen.

The root cause is that initData mixes two jobs: accepting the caller's values and pushing them into views. It can do the second only once the views are bound, and it has nowhere to put the values in the meantime. The fix is to split those jobs. initData will record each value in its own field. A separate private method applies the recorded values to the views that are bound. initData calls it right away, and initView calls it at its end after the listeners and touch effect are set up. Whichever of the two runs last fills in the texts.

I considered the other ways out. One is to have the caller show the dialog first and then call initData. That pushes a lifecycle detail onto every caller, and only the comment on initData hints at it. Another is to move the findViewById calls into the constructor. That depends on whether the base has set the content view by then, which I would have to check, and it would change when the layout is inflated. Keeping the values and applying them in both places works whatever the base does, and it changes nothing when initData is called after initView.

The recording has to keep today's meaning of empty arguments. Today a null or empty value leaves the view untouched. If initData runs twice, a null in the second call keeps whatever the first call set. So I only overwrite a pending field when the new value is non-empty, and for the icon only when the resource is greater than zero. The apply step keeps the existing checks: non-empty value and bound view for each text, positive resource and bound view for the icon. It therefore never clears a text or writes a default over the layout.

Example one is the home screen's likely sequence: initData("Notice", null, "Deposits carry risk", "OK", 0), then show. Under the present lines the view checks for title, body and button fail, and the null subtitle is skipped before its view check. The dialog shows the layout's own title, subtitle, body and button text. Under the new lines pendingTitle becomes "Notice", pendingContent "Deposits carry risk" and pendingButtonText "OK". pendingTitle2 stays null and pendingIconResource stays 0. The immediate apply does nothing because the views are null. When initView runs, it binds them and applies the recorded values. The title, body and button show the given text, and the subtitle keeps the layout's text.

Example two is a caller that shows first and then calls initData("Later", "", null, null, 0). Today view_title gets "Later" and nothing else changes. With the new lines pendingTitle becomes "Later", the immediate apply finds view_title bound and sets it, and the other checks fail exactly as before. The visible result is the same.

Applying from initView also covers a dialog whose views are bound again, for example if the base calls initView on a second creation. The recorded texts are applied to the fresh views rather than lost. Applying is idempotent: setting the same text twice has no visible effect. If initData was never called, all pending fields are null or 0 and the apply step changes nothing, so dialogs used without initData behave as today.

The icon deserves an honest note. imgIcon is declared but initView never assigns it, so setImageResource is never reached, before or after this change. I record the icon resource alongside the texts so it follows the same path. Binding imgIcon needs a view id from the layout that I would first have to confirm exists, which is a separate question from the lost texts. Until it is bound, the imgIcon null check simply keeps skipping it, as it does now.

The listeners are not touched. Both the close icon and the action button still cancel, store System.currentTimeMillis() under user_deposit_show_risk and report the click. The stored preference and its key stay exactly as they are, since other code likely reads that timestamp to decide when to show the notice again. Only the action button keeps its alpha touch effect.

Two comments become wrong and need mending. The header comment says initData fills whichever texts are given, which now needs to say that the texts are recorded and filled in either at once or when initView runs. The initData Javadoc's claim that a call before initView changes nothing is exactly the behaviour being removed, so it has to describe the recording instead. The new private method gets a short comment saying it applies what was recorded to the views that are bound.

The public signature of initData stays the same: five parameters, the same order, a void return. The home screen's call compiles and behaves as intended without any change there. The new fields and the apply method are private, so no other class sees them.

A test should pin down the order case. Create the dialog, call initData with a title, content and button text, then show it. Assert that the bound TextViews carry those strings and that the subtitle still has the layout's text. A second case calls initData twice before showing, the second time with null for the title, and expects the first title. A third calls initData after showing and expects the same immediate update as today. Clicking either control should still write a timestamp under user_deposit_show_risk.

@@ -2,7 +2,8 @@
  * Deposit risk notice dialog, registered with the level-dialog base under a fixed name. initView
  * binds the views and gives the close icon and the action button the same behaviour: cancel the
  * dialog, store the current time in milliseconds under the user_deposit_show_risk preference, and
- * report the click. initData then fills whichever texts are given.
+ * report the click. initData records whichever texts are given and fills them in, either at once
+ * when the views are already bound or later when initView binds them.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -38,6 +39,13 @@
     private ImageView imgIcon;
     private ImageView tvClose;
     private LinearLayout layoutButton;
+
+    // Values passed to initData, kept so that a call made before initView is not lost.
+    private String pendingTitle;
+    private String pendingTitle2;
+    private String pendingContent;
+    private String pendingButtonText;
+    private int pendingIconResource;
 
 
     public WidgetDialogDepositRiskAlert(Context context) {
@@ -84,44 +92,76 @@
 
         // Only the action button gets the alpha touch feedback; the close icon does not.
         ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(layoutButton);
+
+        // initData may have run before the views existed; apply what it recorded now that they do.
+        applyData();
     }
 
 
     /**
-     * Each value is applied only when it is non-empty and its view was bound, so null or empty
-     * arguments keep the layout's text. Called before initView, every view check fails and nothing
-     * changes.
+     * Records each non-empty value (and a positive icon resource) and applies it to the views that
+     * are bound. Null or empty arguments keep the text given earlier, or the layout's text. When
+     * called before initView, the values are kept and applied once initView binds the views.
      */
     public void initData(String title, String title2, String content, String buttonText, int iconResource) {
 
         if (!TextUtils.isEmpty(title)) {
+            pendingTitle = title;
+        }
+
+        if (!TextUtils.isEmpty(title2)) {
+            pendingTitle2 = title2;
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            pendingContent = content;
+        }
+
+        if (!TextUtils.isEmpty(buttonText)) {
+            pendingButtonText = buttonText;
+        }
+
+        if (iconResource > 0) {
+            pendingIconResource = iconResource;
+        }
+
+        applyData();
+    }
+
+    /**
+     * Applies the values recorded by initData to the views that are bound; views that are not yet
+     * bound are skipped and filled in when initView calls this again.
+     */
+    private void applyData() {
+
+        if (!TextUtils.isEmpty(pendingTitle)) {
             if (view_title != null) {
-                view_title.setText(title);
+                view_title.setText(pendingTitle);
             }
         }
 
-        if (!TextUtils.isEmpty(title2)) {
+        if (!TextUtils.isEmpty(pendingTitle2)) {
             if (view_title_2 != null) {
-                view_title_2.setText(title2);
+                view_title_2.setText(pendingTitle2);
             }
         }
 
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(pendingContent)) {
             if (view_body_content != null) {
-                view_body_content.setText(content);
+                view_body_content.setText(pendingContent);
             }
         }
 
-        if (!TextUtils.isEmpty(buttonText)) {
+        if (!TextUtils.isEmpty(pendingButtonText)) {
             if (view_body_button != null) {
-                view_body_button.setText(buttonText);
+                view_body_button.setText(pendingButtonText);
             }
         }
 
-        if (iconResource > 0) {
+        if (pendingIconResource > 0) {
             if (imgIcon != null) {
-                imgIcon.setImageResource(iconResource);
+                imgIcon.setImageResource(pendingIconResource);
             }
         }
     }
